The safe tap progress view can play its checkpoint only once. After the checkpoint has been reached, the same view never announces it again, and once the explosion has played, the prize icon stays faded out. A screen that wants another round has to build a new view.

Let a caller return the view to its starting state between rounds: empty bar, no light or explosion, prize icon back, amount hidden, and nothing left over from the previous round firing later. The prize, the maximum and the checkpoint position should stay as set. Screens that never ask for this must behave as today.

The view is built around a single run. `isCheckpointReached` is documented as a one-way latch, so `checkpointReached` fires at most once for each view instance, and the `ProgressListener` comment makes the same promise. That suits one game per view, but it means a second round needs a fresh view. What I want is an explicit way to start over on the same instance.

Clearing the latch alone would not be enough, because the explosion leaves marks on the child views. The prize-type icon is faded out and nothing brings it back. The explosion view is set to `VISIBLE` when `explosionAnim` starts, and 200 ms later its alpha is animated from 1 to 0, where it stays. A second round that only had the latch cleared would begin with a missing icon and a transparent explosion view.

The transparent explosion view matters for the second explosion too. When `explosionAnim` starts again, it makes the view `VISIBLE`, but the alpha is still 0 from the round before. For the first 200 ms nothing is seen, and then the fade begins at alpha 1, so the explosion pops in just as it should be dissolving. With the alpha put back to 1 between rounds, the second explosion is seen from its first frame, like the first one.

The harder part is the delayed work. Three steps are posted with a delay: starting `explosionAnim` 200 ms into the icon fade, starting the explosion's own fade 200 ms into the explosion, and hiding the amount after 1000 ms. Each one goes through a `Handler()` created on the spot and then dropped, so nothing can take these steps back. If a round restarts while one is pending, that step lands in the next round.

Take the amount as an example. Say `showCheckpointPrizeAmount` runs at 0 ms and posts its hide for 1000 ms. The round restarts, and the amount is revealed again at 600 ms. Today the first hide still arrives at 1000 ms, so the second reveal lasts 400 ms instead of 1000. If the restart drops pending steps, only the second hide is left, and it arrives at 1600 ms as intended.

So I give the view one shared `animHandler` and send all three delayed steps through it. `removeCallbacksAndMessages(null)` then clears everything this view has queued, without my having to keep a reference to each runnable. The delays themselves stay at 200, 200 and `CHECKPOINT_PRIZE_VISIBILITY_TIME`, so a view that is never reset keeps its present timing.

Using the view's own `postDelayed` would avoid the extra property, but a view that is not attached holds such work back until it is attached, which would change when these steps run. A plain `Handler` keeps the present behaviour. I create it with `by lazy`, as the class does for its animators, so it still comes into being only when it is first needed and not while the view is being constructed.

The explosion's fade needs similar treatment. It is an anonymous `ObjectAnimator` built inside the posted lambda, so once it has started, nobody can stop it. If a restart happened in the middle of its 300 ms, it would go on writing alpha values over whatever I had just restored. I move it into a lazy property, `explosionFadeAnim`, with the same target, range, duration and interpolator, and the lambda simply starts it.

The entry point is `resetCheckpoint()`, placed right after `startCheckpointExplosionAnim`, since it undoes what that method sets in motion. I considered resetting implicitly whenever the prize or the maximum is set, but I decided against it. `BaseTapMiniGameFragment` calls `setCheckpointPrize`, `setMaxProgress` and `setProgress` with values handed to it, and those setters may well run more than once within a round. An implicit reset could then announce the same checkpoint twice. With a separate method, that fragment keeps what it has now until it asks for more.

Order matters inside the method. I cancel the four animators first, then empty the handler, and only then write the view properties. Cancelling can deliver a start callback that had not been delivered yet, and the start callbacks here are exactly what posts delayed steps. None of these animators is likely to be in that state, but emptying the handler afterwards covers it at no cost. Writing the properties last means that no cancelled animation has the final word on them.

The light deserves a remark, because `startCheckpointExplosionAnim` only pauses `checkpointLightAnim` and does not end it. Cancelling it in the reset ends it properly, whether it is running, paused by the explosion or paused by a detach. I also clear `isLightAnimPausedOnDetach`, so a view that is reset while detached does not carry a stale request to resume the light into its next attach. Cancelling an animator that never started does nothing, so a reset before the first round is harmless.

For the bar, I write 0 directly to `vwSafeTapProgressBar.progress` instead of calling `setProgress(0)`. The latch has just been cleared, so with a checkpoint of 0 and a prize set, `setProgress(0)` would count as reaching the checkpoint and start the light in the middle of the reset. The prize type, the maximum and the checkpoint value are left alone, so a caller who wants the same setup again only has to report progress. The method's comment also warns against calling it from inside `checkpointReached`, because the light starts after that callback returns and would then run in a view that has just been reset.

Since both the timed hide and the reset need the amount, its icon and the plus sign to disappear together, I put the three alpha writes into a small private helper that also serves the reveal. The comments that promise one callback per view become wrong, so the latch and listener comments now speak of rounds. I assume that the layout starts with the explosion invisible and the amount transparent, since the code has to reveal both. That is probably so, but it still has to be checked against the layout file, so that a reset view matches a new one.

A test should set a prize with a maximum of 10 and a checkpoint of 5, report 6, reset, and report 6 again, expecting two `checkpointReached` calls. Without the reset, the second report must still give only one. A second test should start the explosion, reset before 200 ms have passed, and advance the clock well beyond a second, checking that the explosion stays `INVISIBLE`, the icon alpha is 1 and the amount alpha is 0. A third should reset with a checkpoint of 0 and confirm that the reset itself triggers no callback.

@@ -5,7 +5,8 @@
  * trigger once a prize type is set, and the checkpoint value starts at 0. The first time progress
  * reaches the checkpoint, the listener is told and a light spins behind the prize.
  * startCheckpointExplosionAnim later stops the light and runs a chained fade, explosion and amount
- * reveal.
+ * reveal. resetCheckpoint puts the view back to its starting state, so one instance can serve
+ * several rounds.
  */
 package com.wellevik.app.feature.safe.widget
 
@@ -44,8 +45,13 @@
 
     private var currentPrizeType: CheckpointPrizeType? = null
     /**
-     * A one-way latch that nothing shown resets, so checkpointReached fires at most once for each
-     * view instance.
+     * Runs every delayed step of the explosion. All of them share this one handler, so that
+     * resetCheckpoint can drop the steps that are still pending.
+     */
+    private val animHandler: Handler by lazy { Handler() }
+    /**
+     * A latch that only resetCheckpoint clears, so checkpointReached fires at most once for each
+     * round.
      */
     private var isCheckpointReached: Boolean = false
     private var checkPointProgress: Int = 0
@@ -188,6 +194,43 @@
     }
 
     /**
+     * Prepares the view for another round. It stops all animations, drops their pending steps,
+     * empties the bar and lets the checkpoint trigger again. The prize, the maximum and the
+     * checkpoint position are kept.
+     *
+     * Call it between rounds and not from inside checkpointReached, because the light starts
+     * after that callback returns.
+     */
+    fun resetCheckpoint() {
+        isCheckpointReached = false
+        isLightAnimPausedOnDetach = false
+
+        // The handler is emptied after the animators are cancelled, so a start callback delivered
+        // by cancel cannot leave a new step behind.
+        checkpointLightAnim.cancel()
+        explosionAnimPrizeIconFade.cancel()
+        explosionAnim.cancel()
+        explosionFadeAnim.cancel()
+        animHandler.removeCallbacksAndMessages(null)
+
+        binding.vwSafeTapProgressCheckpointPrizeLight.apply {
+            visibility = View.INVISIBLE
+            rotation = 0f
+        }
+        binding.vwSafeTapProgressCheckpointPrizeExplosion.apply {
+            visibility = View.INVISIBLE
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.vwSafeTapProgressCheckpointPrizeTypeIcon.alpha = 1f
+        setCheckpointPrizeAmountAlpha(0f)
+
+        // Written straight to the bar, because setProgress(0) would trigger a checkpoint of 0.
+        binding.vwSafeTapProgressBar.progress = 0
+    }
+
+    /**
      * Lazy, so the bound view exists when it is first used. It spins 0 to 360 degrees at a steady
      * speed and repeats until paused.
      */
@@ -222,17 +265,25 @@
                     showCheckpointPrizeAmount()
                     binding.vwSafeTapProgressCheckpointPrizeExplosion.visibility = View.VISIBLE
 
-                    Handler().postDelayed({
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            binding.vwSafeTapProgressCheckpointPrizeExplosion,
-                            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                        ).apply {
-                            duration = 300
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }.start()
+                    animHandler.postDelayed({
+                        explosionFadeAnim.start()
                     }, 200)
                 }
             })
+        }
+    }
+
+    /**
+     * Fades the explosion view out over 300 ms. It is kept as a property so that resetCheckpoint
+     * can cancel it halfway.
+     */
+    private val explosionFadeAnim: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.vwSafeTapProgressCheckpointPrizeExplosion,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        ).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
         }
     }
 
@@ -249,7 +300,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    Handler().postDelayed({
+                    animHandler.postDelayed({
                         explosionAnim.start()
                     }, 200)
                 }
@@ -262,19 +313,22 @@
      * space while hidden. Each call shows them and schedules them to hide again after 1000 ms.
      */
     internal fun showCheckpointPrizeAmount() {
-        binding.vwSafeTapProgressCheckpointPrizeAmount.alpha = 1f
-        binding.vwSafeTapProgressCheckpointPrizeIcon.alpha = 1f
-        binding.vwSafeTapProgressCheckpointPlus.alpha = 1f
-
-        Handler().postDelayed({
-            binding.vwSafeTapProgressCheckpointPrizeAmount.alpha = 0f
-            binding.vwSafeTapProgressCheckpointPrizeIcon.alpha = 0f
-            binding.vwSafeTapProgressCheckpointPlus.alpha = 0f
+        setCheckpointPrizeAmountAlpha(1f)
+
+        animHandler.postDelayed({
+            setCheckpointPrizeAmountAlpha(0f)
         }, CHECKPOINT_PRIZE_VISIBILITY_TIME)
     }
 
-    /**
-     * Callback fired once, when progress first crosses the checkpoint.
+    private fun setCheckpointPrizeAmountAlpha(alpha: Float) {
+        binding.vwSafeTapProgressCheckpointPrizeAmount.alpha = alpha
+        binding.vwSafeTapProgressCheckpointPrizeIcon.alpha = alpha
+        binding.vwSafeTapProgressCheckpointPlus.alpha = alpha
+    }
+
+    /**
+     * Callback fired once per round, when progress first crosses the checkpoint. Calling
+     * resetCheckpoint begins a new round.
      */
     interface ProgressListener {
         fun checkpointReached()
